The base fragment declares reloadContent as abstract but gives no safe way to trigger it. Hosts that want fresh content have to call it directly at any moment. That includes while the fragment is paused, and after onDestroyView has unbound its views, when the subclass would be working on views that are gone.

The base class should offer a single way to ask for a reload. It should run at once when the fragment is resumed with a view. It should wait until the next resume when the fragment is paused. It should be dropped when the view is about to be rebuilt anyway.

Today the class drives the whole view lifecycle except reloading. onCreateView inflates through getRootView, binds with ButterKnife, calls loadExtras with the saved state and then bindData. onDestroyView unbinds through the stored Unbinder and resets it. reloadContent is declared next to the other abstract hooks, but the base class never calls it. Subclasses implement it, as the binge-watching fragment and the next-media-item fragment do, and whoever wants a refresh probably calls it directly on the fragment instance.

That direct call is where the weakness lies. Nothing checks whether the fragment is resumed or whether it still has a view. Once onDestroyView has run, the unbinder has cleared the bound fields, so a reloadContent that touches them works on nothing. A fragment that is paused, for example behind a dialog or while its activity is in the background, refreshes views the user cannot see. If it is then recreated, that work is simply repeated. Each caller would have to repeat the same lifecycle checks, and they would drift apart.

I want the decision to live in the base class, next to the lifecycle it depends on. I will add a public request method with three outcomes. If the fragment is resumed and getView() returns a view, it clears the pending flag and calls reloadContent at once. Otherwise it sets a private pending flag. An onResume override then runs a pending reload once and clears the flag. onCreateView clears the flag just before bindData. A freshly built view gets its content bound from scratch by bindData, so a reload requested while the view did not exist has nothing left to do.

I check getView() rather than rootView on purpose. rootView is protected, subclasses may read it, and onDestroyView does not reset it, so it can point at a dead view. Nulling it in onDestroyView would change what subclasses see after their view is gone. getView() is managed by the fragment framework. It is null until onCreateView has returned and again after the view is destroyed, which is exactly the condition I need. Likewise I rely on isResumed() instead of tracking resume state by hand.

A different approach the code suggests would be to call reloadContent from onResume every time. That would double the work on every first start, because bindData has just loaded the content. It would also turn every return from a paused state into a network round trip, even when nothing asked for it. Saving the pending flag into the instance state is also unnecessary. Any recreation goes through onCreateView and bindData, which is why the flag is cleared there rather than persisted.

Where the flag is cleared matters. Clearing it at the very top of onCreateView would keep a request made from loadExtras, and that request would then run again on resume after bindData had already loaded the data. Clearing it after bindData would swallow a request that bindData itself makes. Placing the clear between loadExtras and bindData drops requests made before the content is bound and keeps any made during or after binding. The class comments get a sentence each so the described onCreateView order stays accurate.

Two examples. Say the fragment is started but paused and a host asks for a reload. Under the present lines the host calls reloadContent directly and it runs at once against a hidden view. With the new lines, the isResumed() check is false, so reloadPending becomes true and nothing runs yet. On the next onResume, getView() is non-null, the flag goes back to false and reloadContent runs exactly once. Now say the fragment sits on the back stack after onDestroyView. Today a direct call would reach views the unbinder has cleared. With the new lines, getView() is null, so the request is only recorded. When the user navigates back, onCreateView clears the flag before bindData binds the content anew, and onResume finds nothing pending.

Subclasses and existing callers keep working unchanged. reloadContent stays abstract with the same signature, onCreateView still returns the same root view in the same order, and callers that call reloadContent directly still can. Overriding subclasses must call super.onResume(), which the framework already enforces. A small accessor reports whether a reload is still waiting, so hosts and tests can observe the deferred state without reaching into private fields.

A test should drive the fragment with a fragment scenario. Move it to the started state, ask for a reload, and assert that reloadContent has not run and the accessor reports a pending reload. Then move it to resumed and assert exactly one call and no pending reload. A second case requests a reload while resumed and expects an immediate single call. A third destroys and recreates the view after a request and expects no extra reloadContent call beyond the content bound by bindData.

@@ -1,8 +1,10 @@
 /*
  * The common base for fragments that get their shared objects from the DaggerApplication.
  * onCreateView builds the view in a fixed order: subclass inflation, then view binding, then
- * loadExtras with the saved state, then bindData. onDestroyView undoes the binding. Unlike
- * BaseDrawerItemFragment, extras are loaded inside onCreateView, before the data is bound.
+ * loadExtras with the saved state, then the pending reload is dropped, then bindData.
+ * onDestroyView undoes the binding. Unlike BaseDrawerItemFragment, extras are loaded inside
+ * onCreateView, before the data is bound. Reloads requested through requestReload run at once
+ * while the fragment is resumed with a view, and otherwise wait for the next onResume.
  */
 package com.drabelix.hidive.global.ui.view;
 
@@ -27,11 +29,16 @@
 /**
  * Base of the fragments shown inside a BaseActivity. onCreateView inflates the root view, binds
  * its views, loads the extras (after the bound strings they are read with) and binds the data.
+ * Content refreshes go through requestReload, which only calls reloadContent when the fragment
+ * is resumed and still has its view.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     private Unbinder unbinder;
+    // Set when a reload is requested while the fragment is not resumed or has no view; consumed
+    // by onResume, or dropped by onCreateView because bindData binds the content afresh.
+    private boolean reloadPending;
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
@@ -39,6 +46,10 @@
 
     protected abstract void loadExtras(Bundle extras);
 
+    /**
+     * Refreshes the content shown by the fragment. Called by requestReload only while the
+     * fragment is resumed and its view is bound.
+     */
     protected abstract void reloadContent();
 
     @Nullable
@@ -50,6 +61,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Gets null on first creation, so implementations must handle a null bundle.
         loadExtras(savedInstanceState);
+        // A new view gets its content bound from scratch, so an earlier request is settled here;
+        // requests made from bindData itself stay pending until onResume.
+        reloadPending = false;
         bindData(rootView);
         return rootView;
     }
@@ -62,6 +76,38 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload requested while the fragment was paused runs now that it is visible again.
+        if (reloadPending && getView() != null) {
+            reloadPending = false;
+            reloadContent();
+        }
+    }
+
+    /**
+     * Asks the fragment to refresh its content. While the fragment is resumed and has a view the
+     * reload runs at once; otherwise it is held back until the next onResume. A request made while
+     * the view does not exist is settled by the next onCreateView, whose bindData binds the content
+     * afresh.
+     */
+    public void requestReload() {
+        if (isResumed() && getView() != null) {
+            reloadPending = false;
+            reloadContent();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Returns true while a requested reload is still waiting for the fragment to resume.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
     }
 
     public RootComponent getComponent() {
